The organizations list can only be reloaded from the start by emptying it first, so the user sees a blank list until the response arrives and is left with nothing if the request fails. Offer screens a way to reload the first page for the current search that keeps the loaded organizations and paging until new data is there. Existing loading calls must behave as before.

The only single call that starts over today is loadMoreOrganizations(true). It calls clear() before the request is launched, which drops the list and the paging at once. For a changed search text that is reasonable, since the old results no longer belong to the query. The screen does exactly this: it stores the text with setSearchQuery and then calls loadMoreOrganizations(true). For a plain reload of the same results it is a poor fit, because good data disappears before its replacement exists.

fetchOrganizations already does most of what a gentler reload needs. With clear set, it calls clear() a second time after getOrganizations returns and then adds the new page, so the old content is replaced only once the response is there. The early clear() in loadMoreOrganizations is what blanks the list. I therefore add refreshOrganizations, which skips that early call, starts at offset 0 and passes clear = true. The filter, the launch and the error handling move into a private startLoad that both functions share. A second flag on loadMoreOrganizations would also work, but it would allow the meaningless combination of not clearing while asking to keep the list, and the offset would need a special case because paging is still set during a refresh.

Take a list of 40 organizations whose paging ends at 40. Today loadMoreOrganizations(true) shows an empty list while the request runs, and if the request throws, the list stays empty and the paging stays null. With refreshOrganizations the 40 entries remain during the request. On success they are replaced by the first page and the paging from that response. On failure the 40 entries and their paging stay, the exception goes through the same catch block as any other load, and a later loadMoreOrganizations(false) continues at offset 40.

Overlapping loads need care. refreshOrganizations cancels the running loadJob itself, because otherwise a next page still in flight could be appended to the fresh first page. That cancellation is only logged, like the one clear() causes. While the refresh runs, loadJob is active, so loadMoreOrganizations(false) returns early and scrolling cannot start a competing request. When the response arrives, clear() cancels the refresh's own job, but this already happens for a reset today, and no further suspension follows before the paging is stored. The comment in fetchOrganizations says the list is emptied "again", which is not true for a refresh, so I reword it.

Tests should pin down that the list and paging are unchanged while a refresh is pending, that a successful refresh leaves only the first page, and that a failed one keeps the old entries and sets error. One more case should start a refresh during a next-page load and check that the abandoned page never shows up. The existing paths keep their order: loadMoreOrganizations still clears first when asked, and still derives its offset from paging.

@@ -49,8 +49,8 @@
             clear: Boolean
     ): OrganizationsResponse {
         val response = apiService.getOrganizations(size, offset, filter.toQueryMap())
-        // With clear set, the list is emptied again after the response arrives, so only this page
-        // remains.
+        // With clear set, the list is emptied once the response arrives, so only this page remains.
+        // refreshOrganizations relies on this to keep the old list until then.
         if (clear) clear()
         // Pages are appended, not merged, so a repeated offset adds the same organizations twice.
         organizations.value = organizations.value + response.organizations
@@ -68,16 +68,31 @@
         // unless clear is set, in which case the running load is cancelled and a new one starts.
         if (!clear && (loadJob?.isActive ?: false)) return
         if (clear) clear()
-        error.value = null
         // The offset continues from the end of the last page received. Paging is null after
         // clear(), so a reset starts at offset 0.
         val nextOffset = paging.value?.getPageEnd() ?: 0
+        startLoad(nextOffset, clear)
+    }
+
+    /**
+     * Reloads the first page for the stored search query. The current organizations and paging stay
+     * in place until the response arrives, and they are kept if the load fails.
+     */
+    fun refreshOrganizations() {
+        // Only the running load is cancelled here, so that its page is not added to the list.
+        // Calling clear() would empty the list before the response arrives.
+        loadJob?.cancel(null)
+        startLoad(0, true)
+    }
+
+    private fun startLoad(offset: Int, clear: Boolean) {
+        error.value = null
         // An empty or whitespace-only query loads all organizations.
         val filter = if (searchQuery.isBlank()) OrganizationsFilter.All else OrganizationsFilter.Search(searchQuery)
         val coroutineScope = viewModelScope
         loadJob = coroutineScope.launch {
             try {
-                paging.value = fetchOrganizations(pageSize, nextOffset, filter, clear).paging
+                paging.value = fetchOrganizations(pageSize, offset, filter, clear).paging
             } catch (error: Throwable) {
                 Timber.e("Failed to load next organizations page: $error")
                 // Cancellation, such as the one clear() causes, is only logged and never shown as
